Clearing the seismic O&M form does not give an empty form. Whatever was typed into the document created at start-up comes back, so data from one sampling curve can slip into the next file. Clearing must always give a new document holding only the defaults and the version comment. Code that keeps a reference to the document object must fetch it again after a clear.

The constructor creates one `SaSamplingCurveOemSeismic`, runs `initMetadata` on it once, and later stamps the version comment on it. `clean` then does nothing to the data: it hands that same object back to the component and, if the panel exists, calls `showAsNew`. The component probably writes what the user types straight into the object it is bound to, so by the second `clean` the held object is no longer a default document. The panel is told to present itself as new while the data behind it is the old one.

Take a user who types a left trace count of 48 and then clears the form. Today `saSamplingCurveOemSeismic` still refers to the object carrying 48, `setSaSamplingCurveOemSeismic` receives it again, and 48 is back in the form. With the new lines the component receives an object created a moment earlier, which has been through `initMetadata` and `setXmlFileComment` and nothing else, so there is no 48 to show. Opening a file in between probably makes the component hold another object, but the next `clean` today still goes back to the start-up one, edits included. Creating the object inside `clean` covers that path too.

Running `initMetadata` again on the held object would be a smaller step, but it only sets defaults and would probably leave typed values and related observations where they are. Emptying field by field would need a list that has to follow every new field of the form. A new instance needs neither, and it is exactly what the constructor already does for the first document. The constructor reaches `clean` through `initComponent`, so I move creation, defaults and version comment into `clean` and let the constructor rely on it. Otherwise start-up would build a document only to discard it at once.

Order matters in two spots. I prepare the new object in a local variable and assign the field only once `initMetadata` has returned, so an exception there leaves the current document in place. `setXmlFileComment` works on the field, so it comes after the assignment and before the binding; without that call, every document after the first would lose its version comment. During construction the comment is now set before the panel and labels exist, which should be harmless since it concerns only the XML object. `Sylafen` creates this editor on first request and keeps it, so one instance goes through many clears in a session, which is why the leftover matters.

The visible consequence is that the document object changes identity at each `clean`, so anything that stored the earlier one has to ask again. A test should put a value into the document, call `clean`, and check that the value is gone, that the defaults are there and that the version comment is still set. It should also clear twice in a row, and check that labels remain in the chosen language, since I still have to confirm that binding a new object leaves them alone.

@@ -45,18 +45,13 @@
 
 	public OemSeismic() throws LanguageException, ISOException 
 	{
-		// D'abord initialisation des xmlobjects.
-		//puis des composants.
-		saSamplingCurveOemSeismic = new 	SaSamplingCurveOemSeismic();
-		// initMetadata is static so the same defaults can be applied to any instance. It must run
-		// before initComponent, whose clean call hands this object to the component.
-		initMetadata(saSamplingCurveOemSeismic);
+		// The clean call made by initComponent creates the XML object, with its defaults and its
+		// version comment, and hands it to the component.
 		initComponent();
 		// Needs the component, because the panel takes its field components from it.
 		initPanels();
 		// Uses both the component and the panel, so it must come after both are created.
 		setLanguage(); 
-		setXmlFileComment();
 		specific();
 	}
 	
@@ -115,8 +110,15 @@
 	 */
 	@Override
 	public void clean() throws LanguageException, ISOException {
-		// Rebinds the component to the held XML object, so the form reflects that object's current
-		// values.
+		// Always starts from a new XML object: the held one may carry values typed in since it was
+		// created, and binding it again would bring them back into the form.
+		SaSamplingCurveOemSeismic newSamplingCurve = new SaSamplingCurveOemSeismic();
+		// initMetadata is static so the same defaults can be applied to any instance. The held
+		// object is replaced only once the defaults are in place.
+		initMetadata(newSamplingCurve);
+		saSamplingCurveOemSeismic = newSamplingCurve;
+		// Works on the held object, so it must come after the assignment above.
+		setXmlFileComment();
 		saSamplingCurveOemSeismicComponent.setSaSamplingCurveOemSeismic(saSamplingCurveOemSeismic);
 		if(oemSeismicPanel != null){
 			oemSeismicPanel.showAsNew();
